The search box is shared by all tabs, but a search only reaches the tab selected at the moment the text settles. After a tab switch, the new page ignores the text still in the box, and a page searched earlier keeps its old filter after the box is cleared elsewhere. The newly selected page should follow the box, without needless searches when nothing differs.

The only thing that posts a FriendSearchKeyEvent from the search box is the debounced text handler, and it takes the title from whichever tab is selected when `onNext` runs. `onTabSelected` only sets `mEtSearchContent.isEnabled`. The box is therefore common to the tabs, while each search is addressed to a single one. The pages probably compare the event's title with their own label and ignore events meant for another page; that still has to be checked in the pages, but it is the evident purpose of the title.

Suppose the user types "oil" on the first tab. One event goes out with keyWord "oil" and the first tab's title. When they move to the second tab, nothing is posted today, so the box reads "oil" above a page that was never asked for it. If they then clear the box, the second tab gets a null keyword, and going back to the first tab again posts nothing, so that page has still last been told "oil" under an empty box. With the new lines, the first switch posts "oil" for the second tab, and the return posts null for the first.

The simplest approach would be to post on every tab selection, but then plain browsing with an empty box would send a search each time, and each one may well reload a list. I prefer to remember the last keyword posted per tab title and post only when the box differs from it. A missing entry reads as null, which is also what `toKeyWord` gives for an empty box, so switching between tabs that were never searched stays silent. Dropping the title so that every page reacts to each search would also keep them aligned, but it would change what the event means and make unselected pages do work.

The typing path keeps posting on every debounced emission after the first, even if the keyword repeats; it only records what it sent as well. If the user types and switches tabs within the 300 ms debounce, the new tab can get the same keyword twice, once from the switch and once from the delayed emission. That is redundant but correct, and the tab they left is brought up to date when they return. In `onTabSelected` I use the `tab` argument rather than `selectedTabPosition`, so the result does not depend on when the tab bar updates its position. A tab for which the box is disabled gets no event, and neither does a null tab.

MainActivity obtains the fragment through `newInstance()`, which needs no change. A test should collect the posted events and pin four cases: a switch with "oil" in the box posts once with the new tab's title, returning with the same text posts nothing, returning after a clear posts a null keyword, and switching with an untouched empty box posts nothing.

@@ -49,6 +49,13 @@
      * makes the handler skip that first value so it is not posted as a search.
      */
     private var isFirstCreate = true
+
+    /**
+     * The keyword last posted for each tab, keyed by the tab's title. A null value or a missing
+     * entry means that the tab's page has no keyword applied.
+     */
+    private val mPostedKeyWords = mutableMapOf<String?, String?>()
+
     companion object {
         @JvmStatic
         fun newInstance() = FriendFragment().apply {
@@ -137,10 +144,7 @@
                         // An empty box posts a null keyword, otherwise the text: typing "oil" on
                         // the second tab posts keyWord "oil" with that tab's label as title. The
                         // title becomes null if the tab or its text is null.
-                        EventBus.getDefault().post(FriendSearchKeyEvent(
-                            keyWord = if (TextUtils.isEmpty(t))null else t.toString(),
-                            title = mTabContainer.getTabAt(mTabContainer.selectedTabPosition)?.text?.toString()
-                        ))
+                        postSearchKey(mTabContainer.getTabAt(mTabContainer.selectedTabPosition), toKeyWord(t))
                     }
 
                     // Cleared after every emission, so only the first one is ever skipped.
@@ -164,8 +168,28 @@
                 // The box is disabled only when the selected tab's text equals the project_poster
                 // string; any other tab, including a null tab, enables it.
                 mEtSearchContent.isEnabled = !TextUtils.equals(tab?.text, StringUtils.getString(R.string.project_poster))
+
+                // The box is shared by all tabs, so a page whose last keyword differs from the
+                // box is searched again. If both are the same, nothing is posted.
+                val keyWord = toKeyWord(mEtSearchContent.text)
+                if (tab != null && mEtSearchContent.isEnabled
+                    && mPostedKeyWords[tab.text?.toString()] != keyWord) {
+                    postSearchKey(tab, keyWord)
+                }
             }
         })
+    }
+
+    private fun toKeyWord(text: CharSequence?): String? =
+        if (TextUtils.isEmpty(text)) null else text.toString()
+
+    /**
+     * Posts the keyword with the tab's text as title and remembers it for that title.
+     */
+    private fun postSearchKey(tab: XTabLayout.Tab?, keyWord: String?) {
+        val title = tab?.text?.toString()
+        mPostedKeyWords[title] = keyWord
+        EventBus.getDefault().post(FriendSearchKeyEvent(keyWord = keyWord, title = title))
     }
 
     /**
